Woed planks are wooden planks and already burn once fire reaches them: the block reports a flammability of 15. But they give fire nothing to spread along, and the block item cannot go into a furnace as fuel. Both are things players expect of any planks, and the log-derived wood should not feel half-finished here. Woed planks should encourage nearby fire the way ordinary planks do and should smelt for the same time as ordinary planks. Everything else about the block must stay as it is: opacity, drops, hardness, tool and creative tab.

Today the block's combustion is one-sided. `CustomBlock` overrides `getFlammability` to return 15 for every state, position and face. That governs how readily an existing fire consumes the planks. There is no override of `getFireSpreadSpeed`, so the block falls back to the Forge default. That default probably reads the fire block's registered encouragement table, and woed planks are not in it, so the value is 0. The item side is plainer still. `initElements` registers a bare `new BlockItem(block, ...)`, which has no burn time, so a furnace refuses it as fuel.

The fix has two sides, and both belong to "these planks burn like planks". For the block, I override `getFireSpreadSpeed` next to `getFlammability` so that fire next to woed planks can reach the air around them. I use 5 because that is the encouragement ordinary planks get, and it pairs with the existing flammability without changing it. For the item, I replace the anonymous `BlockItem` with a small nested `CustomBlockItem`. It keeps the same properties and creative tab (`func_200916_a(ItemGroup.field_78030_b)`), sets the registry name from the block exactly as the current chained `setRegistryName(block.getRegistryName())` does, and overrides `getBurnTime(ItemStack)` to return 300 ticks, the standard planks figure.

I considered doing the item change inline in the supplier lambda with an anonymous subclass. The class shape matches `CustomBlock`, though, and a named nested class is easier to find and to test. The burn time and spread speed go into two public static constants next to the `block` holder. Keeping them as named numbers makes the header comment and any test point at one place. The 15 in `getFlammability` stays literal, because nothing about it changes.

Timing is the same as before. The supplier still reads `block` only when it runs, after the `@ObjectHolder` field has been filled. Passing `block` into the `CustomBlockItem` constructor from inside the lambda keeps that late read, so the existing comment about reading `block` only at run time stays true. Constructing the item eagerly in `initElements` would break that and hit a null holder, so the lambda stays a lambda.

Take a furnace with a single woed plank item in the fuel slot. Under the present lines `getBurnTime` comes from the base item. It is probably -1, which defers to vanilla's fuel map, and woed planks are absent from that map, so the furnace does not accept the item at all. Under the new lines `getBurnTime` returns `BURN_TIME`, 300, so one plank smelts one and a half items at the usual 200 ticks per item.

Take a fire block placed in air next to a wall of woed planks. Today the encouragement drawn from those neighbours is 0, so fire only reaches the planks by consuming them through their flammability of 15. With the override returning `FIRE_SPREAD_SPEED`, 5, the planks feed fire into the surrounding air the way oak planks do. The `face` argument is ignored, just as `getFlammability` ignores it.

Edge cases are few. `getBurnTime` receives any stack of the item, so I return the per-item value without looking at the count, which is how furnace fuel is counted. The drop list, `func_200011_d` returning 15, harvest settings and sound type are untouched, so the opacity map that pairs `WoedPlanksBlock.block` with 15 still holds. The list of woed blocks only needs the holder to be the registered block, which it still is. The registry name of the item is still the block's, so saved inventories keep loading.

The header comment at the top currently lists only the flammability of 15 among the burning properties, and it gives the item no burn time. I rewrite it to mention the spread speed of 5 and the 300-tick fuel value. I also update the `getFlammability` neighbourhood so nothing claims the block is merely flammable.

A test should check that `getFireSpreadSpeed` on `WoedPlanksBlock.block` returns 5 and `getFlammability` still returns 15 for an arbitrary position and face. It should check that `getBurnTime` on a stack of `WoedPlanksBlock.block.asItem()` is 300. It should also check that the item's registry name equals the block's, so the swap to the nested class cannot silently change the saved identifier.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain Block and its block item with the mod's shared element lists, giving the block
- * the axe as harvest tool at level 0, a constant 15 from func_200011_d, a flammability of 15, and
- * a drop list that falls back to one copy of itself. The item supplier reads the static block
- * holder, so it must run after registration has filled it.
+ * the axe as harvest tool at level 0, a constant 15 from func_200011_d, a flammability of 15, a
+ * fire spread speed of FIRE_SPREAD_SPEED, and a drop list that falls back to one copy of itself.
+ * The block item burns in a furnace for BURN_TIME ticks, like ordinary planks. The item supplier
+ * reads the static block holder, so it must run after registration has filled it.
  */
 package net.mcreator.aboveuselessedition.block;
 
@@ -34,6 +35,17 @@
 	@ObjectHolder("above_useless_edition:woed_planks")
 	public static final Block block = null;
 
+	/**
+	 * How strongly the planks encourage fire to spread into neighbouring air, matching ordinary
+	 * planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one plank item in ticks, matching ordinary planks.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public WoedPlanksBlock(AboveUselessEditionModElements instance) {
 		super(instance, 29);
 	}
@@ -43,7 +55,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Stored as a supplier so block is read only when it runs, after the holder has been
 		// filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 
 	public static class CustomBlock extends Block {
@@ -68,6 +80,12 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face, like the flammability above.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty list from the parent wins; only an empty one gives the single fallback
 			// stack, so at least one item always drops.
@@ -77,4 +95,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Per item; the furnace consumes one at a time.
+			return BURN_TIME;
+		}
+	}
 }
